The draw card and the lucky-four card on the home screen each spell out the same navigation to SelectionFragment, so a change to how it opens must be made twice. Keep that navigation in one place, with both cards behaving exactly as they do now.

In onClick, the R.id.draw_tv and R.id.lucky_four branches both call baselistener.navigateToFragment with SelectionFragment::class and a Bundle that holds one string under SelectionFragment.DRAWTYPE. The only difference between the two calls is the value: Pick for the draw card and LuckyFour for the lucky-four card. A comment in the first branch already says so, but nothing in the code enforces it. If SelectionFragment ever needs a second argument, someone can easily add it to one branch and forget the other.

I move the Bundle construction and the navigation call into a private function, openSelection, which takes the draw type as a String. For the navigation, each branch then states only the draw type specific to its card. Another option is a single branch for both ids that picks the draw type from v.id, but that tests the id a second time inside a when that has already matched it. I also leave the isInternet() check and the toast in the branches. The connection rule for each card then stays readable in onClick, and openSelection does nothing but navigate. The comment about the shared screen moves to the function, because that is where the shared code now lives.

With a connection, a tap on draw_tv navigates to SelectionFragment with DRAWTYPE set to Pick, both under the present lines and through openSelection(SelectionFragment.Pick). A tap on lucky_four gives the same destination with LuckyFour in both cases. Without a connection, either tap still shows "enable internet" and openSelection is never reached. Each online tap on either card still builds a fresh Bundle, so no arguments are shared between navigations.

The new function is private, so code that opens HomeFragment, such as HomePageActivity, is unaffected. A test should click each of the two cards while online and check the destination class and the DRAWTYPE value, since swapping the two constants is the likeliest mistake here. It should also check that an offline click on either card does not navigate.

@@ -26,22 +26,12 @@
         when (v!!.id) {
             R.id.draw_tv -> {
                 if (isInternet()) {
-                    // The draw card and the lucky-four card open the same SelectionFragment. They
-                    // differ only in the draw type, Pick or LuckyFour.
-                    baselistener.navigateToFragment(
-                        SelectionFragment::class, Bundle().apply {
-                            putString(SelectionFragment.DRAWTYPE, SelectionFragment.Pick)
-                        }
-                    )
+                    openSelection(SelectionFragment.Pick)
                 } else toast("enable internet")
             }
             R.id.lucky_four -> {
                 if (isInternet()) {
-                    baselistener.navigateToFragment(
-                        SelectionFragment::class, Bundle().apply {
-                            putString(SelectionFragment.DRAWTYPE, SelectionFragment.LuckyFour)
-                        }
-                    )
+                    openSelection(SelectionFragment.LuckyFour)
                 } else toast("enable internet")
             }
             R.id.live_tv -> {
@@ -53,6 +43,16 @@
                 baselistener.navigateToFragment(ContactFragment::class)
             }
         }
+    }
+
+    // The draw card and the lucky-four card open the same SelectionFragment. They differ only in
+    // the draw type, Pick or LuckyFour.
+    private fun openSelection(drawType: String) {
+        baselistener.navigateToFragment(
+            SelectionFragment::class, Bundle().apply {
+                putString(SelectionFragment.DRAWTYPE, drawType)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
